The product detail screen can only ever order one unit. The buy button places the order at once with a fixed quantity of one, and the screen gives no chance to check the product, the address and the count before money is asked for. Buying several of the same item means placing and paying several separate orders. The buy button also works before the product has loaded, or after loading failed. Users should be able to pick how many to buy and confirm the order before it is placed, and ordering should wait until the product is on screen.

Today the "立即兑换" button calls order() directly. That method checks only that addressId is non-empty. It then builds the request map with PRODUCT_ID, USER_ADDRESS_ID and a hard-coded ORDER_GOOD_NUM of "1", shows the progress dialog and calls addOrder. The comment above that put says it outright: the quantity is always one and the screen has no quantity input. The server already takes a count, so the limit comes from this screen alone. A user who wants three of an item has to go through order, payment and the order detail three times, and each run finishes the activity.

A second weakness sits in the same method. order() never checks whether goodsDesc has answered. The address can be set from the picker before the product reply arrives, or after it failed. In the failure case the screen shows only a toast and stays empty, yet the button would still place an order for a product the user has never seen priced. Once a confirmation step shows product details, it needs the loaded bean anyway. So I keep the ShopDescBean in a field and treat null as "not ready yet".

The screen has no spare room for a quantity control. I am only working in this class, not in the layout, so a picker embedded in the page is out. A confirmation dialog fits better. It needs no layout resource, it is the natural place to review product, address and count together, and it runs at the moment the user commits. I build it with the platform AlertDialog and a NumberPicker inside a vertical LinearLayout, with a TextView summary above the picker. These come from the Android framework itself, so I only need the four imports for AlertDialog, DialogInterface, LinearLayout and NumberPicker. I use the platform dialog rather than a support-library one because this file does not import any support dialog class, and the framework one is certain to exist.

I considered reusing TakpartDialogFragment or another fragment from the fragment package, the way pay() does. Those dialogs are built for the payment choice and the password, and their arguments are keyed to an order that already exists. Bending them to ask for a count before an order exists would change what they do for the phone top-up screen too. A local dialog keeps the change inside this screen.

The picker runs from 1 to a cap. The product reply carries no stock figure I can use, so the cap is a plain constant, MAX_QUANTITY of 99. It keeps the wheel usable and blocks absurd counts. If the server rejects a count over its own stock, that rejection arrives through onFail as a toast, exactly like any other addOrder failure. I turn off wrapping so scrolling past 99 does not jump back to 1. I also set FOCUS_BLOCK_DESCENDANTS so the picker's inner edit field cannot take typed text. Otherwise getValue() could return the old value when the user types a number and taps 确定 without committing it.

The last confirmed count is kept in a field, quantity, which starts at 1. If the user cancels the payment chooser, the activity stays open, as the onCancle comment in pay() says. When they press the button again, the dialog reopens on the count they chose before. The field is written only in the positive-button handler, so cancelling the confirmation dialog leaves it unchanged.

For the amounts, I show the unit price through money() and the count, but not a computed total. The screen's 实付 comes from PAY_AMOUNT, and how the server combines the 习惯币 deduction and the freight for several units is not something this class knows. Multiplying locally could show a figure that differs from what the chooser then shows. pay() already passes ORDER_MONEY, the server's figure for the placed order, to TakpartDialogFragment as pay_num. So the summary says the amount paid is the one shown at payment, and the authoritative total appears one step later. The summary also repeats the current text of tvAddress, so the user can see where the parcel goes without leaving the dialog. That text is whatever showAddress last set, whether it came from the product reply or from the picker.

Splitting the method keeps things readable. order() stays the entry point for the button. It now checks product first, then addressId, and then opens the dialog. A new submitOrder(int count) holds the former request code unchanged, except that ORDER_GOOD_NUM becomes String.valueOf(count). The button's listener in initView already calls order(), so it needs no change. The summary string is built in a small helper so the initial text and the picker's value-change listener produce the same lines.

The product check comes before the address check on purpose. If nothing has loaded, telling the user to pick an address would send them to the picker for an order that still cannot go through. Its toast reads "商品信息尚未加载". That wording is accurate both while the request is in flight and after it failed, and the page does not say which one applies. I assign product at the end of onSuc's display work, just before the address handling. Ordering becomes possible only after the name, price and description have been set on screen.

Nothing outside this class changes. money() and pay() keep their signatures and behaviour, so the order detail screen's money calls and the phone top-up screen's money and pay calls compile and behave as today. The intent extra is still read through AppConstant.INTENT_SHOP_PROCUCTID, which the list adapter fills with "shpo_productid". The request keys are the same three strings, and only the count's value can now be other than "1". No saved data or settings are involved.

Two comments become false and need mending. The file header says order() refuses to run without an address and then hands the order to pay. It now also waits for the product and asks for the quantity. The class Javadoc says "立即兑换" places the order and pays it, and it gains the quantity step. The "always one" comment goes away with the hard-coded value.

Take an example. A product whose PRODUCT_MONEY is "12.5", with an address already set. Today a tap sends ORDER_GOOD_NUM "1" at once. With the new lines, a tap opens a dialog showing the product name, then "单价：￥12.50    数量：1", then the two address lines and the note about the paid amount. Scrolling to 3 changes the second line to "数量：3", and 确定 sends ORDER_GOOD_NUM "3". Cancelling sends nothing and leaves quantity at 1. Second example: the goodsDesc request fails, and the user picks an address and taps the button. Today that places an order for an unseen product. Now it only shows the not-loaded toast.

A test should pin down these cases. Tapping before goodsDesc succeeds makes no addOrder call. Tapping with a loaded product but no address still shows "请选择收货地址". The value confirmed in the picker arrives as ORDER_GOOD_NUM. Cancelling the dialog makes no request. The picker cannot go below 1 or above the cap. A reopened dialog starts at the last confirmed count.

@@ -2,17 +2,21 @@
  * Shows one product: a picture banner, price and sales, the 习惯币 deduction and freight, the amount
  * to pay, and an HTML description. The same reply carries the user's default delivery address. The
  * address can be replaced from AddressListActivity, and addressId holds whichever one was set
- * last. order() refuses to run without an address and hands a placed order to the static pay. pay
- * and the two-decimal formatter money are package-level statics that the phone top-up screen also
- * uses.
+ * last. order() refuses to run before the product has loaded or without an address, asks for the
+ * quantity in a confirmation dialog and hands a placed order to the static pay. pay and the
+ * two-decimal formatter money are package-level statics that the phone top-up screen also uses.
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.allure.lbanners.LMBanners;
@@ -39,14 +43,18 @@
 
 /**
  * One product (Award&goodsDesc): pictures, price, the 习惯币 deduction, the delivery address and
- * the description; "立即兑换" places the order (Award&addOrder) and pays it. Extra:
- * "shpo_productid".
+ * the description; "立即兑换" asks for the quantity, places the order (Award&addOrder) and pays it.
+ * Extra: "shpo_productid".
  */
 public class ShopDetailActivity extends BaseActivity {
     /**
      * Matches the address picker's reply in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Upper bound of the quantity picker; the product reply carries no stock figure to use instead.
+     */
+    private static final int MAX_QUANTITY = 99;
     private String productId;
     /**
      * Set from the product reply and overwritten by each picked address; while null or empty,
@@ -54,6 +62,14 @@
      */
     private String addressId;
     private TextView tvAddress;
+    /**
+     * The loaded product; null until goodsDesc succeeds, and order() only shows a toast until then.
+     */
+    private ShopDescBean product;
+    /**
+     * The last quantity confirmed in the order dialog, sent as ORDER_GOOD_NUM; starts at one.
+     */
+    private int quantity = 1;
 
     @Override
     protected void setContentview() {
@@ -98,6 +114,7 @@
                         + "习惯币抵扣￥" + money(bean.getCHANGE_MONEY()) + "    运费：￥" + money(bean.getEXPRESS_MONEY()));
                 ((TextView) findViewById(R.id.tv_shop_detail_pay)).setText("实付：￥" + money(bean.getPAY_AMOUNT()));
                 ((WebView) findViewById(R.id.wv_shop_detail)).loadDataWithBaseURL(null, StrUtil.nullToStr(bean.getPRODUCT_DETAIL()), "text/html", "UTF-8", null);
+                product = bean;
                 // When the reply has no USER_ADDRESS_ID, nothing is shown and addressId stays
                 // empty until the user picks one.
                 addressId = bean.getUSER_ADDRESS_ID();
@@ -135,15 +152,63 @@
     }
 
     private void order() {
+        if (product == null) {
+            showToast("商品信息尚未加载");
+            return;
+        }
         if (TextUtils.isEmpty(addressId)) {
             showToast("请选择收货地址");
             return;
         }
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView summary = new TextView(ShopDetailActivity.this);
+        summary.setText(orderSummary(quantity));
+        final NumberPicker picker = new NumberPicker(ShopDetailActivity.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so getValue() always holds what is shown.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                summary.setText(orderSummary(newVal));
+            }
+        });
+        LinearLayout layout = new LinearLayout(ShopDetailActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, 0);
+        layout.addView(summary);
+        layout.addView(picker);
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setTitle("确认兑换")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = picker.getValue();
+                        submitOrder(quantity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order dialog's text: name, unit price and count, then the address as shown on the page.
+     * The total is left to the server, whose amount the payment chooser shows.
+     */
+    private String orderSummary(int count) {
+        return StrUtil.nullToStr(product.getPRODUCT_NAME()) + "\n单价：￥" + money(product.getPRODUCT_MONEY())
+                + "    数量：" + count + "\n" + tvAddress.getText() + "\n实付金额以支付时显示为准";
+    }
+
+    private void submitOrder(int count) {
         HashMap<String, String> map = new HashMap<>();
         map.put("PRODUCT_ID", productId);
         map.put("USER_ADDRESS_ID", addressId);
-        // The quantity is always one; this screen has no quantity input.
-        map.put("ORDER_GOOD_NUM", "1");
+        map.put("ORDER_GOOD_NUM", String.valueOf(count));
         startProgressDialog();
         mNetApi.addOrder(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<ShopBackInfoBean>>() {
             @Override
